The Marked screen's lesson tabs are defined in three copied blocks, and the mapping from user level to tab lives in a separate switch that has to be kept in step with them by hand. Adding or reordering a level means touching both places. On top of that, running setup a second time with the same tab adapter appends another full set of tabs and queues another delayed selection. The tab list and the level-to-tab choice should come from one definition, and repeating setup should leave one set of tabs and one pending selection.

Today `setupTabs` builds the three tabs by repeating the same five-step block for each level. Each block reads `tabAdapter` again, checks it for null, fetches a title string, builds a `Learning` whose first argument is written out as 0, 1 or 2, and calls `addFragment`. After the third block it calls `notifyDataSetChanged` and posts a runnable with a fresh `Handler` and a delay of 100 ms. The runnable switches on `userLevel`: 1 selects tab 0, 2 selects tab 1, 3 selects tab 2, and anything else returns without touching `tabPosition`.

The weakness is that the same fact, "level n is tab n - 1, and tab i is built with `Learning(i, ...)`", is written down four times: once per block and once more in the switch. The comment above the first `Learning` even has to remind the reader that the argument matches the tab index. Adding a fourth level or reordering the existing ones means editing a new copied block, bumping a literal, and adding a case, with nothing tying them together.

The second problem is that `setupTabs` is not safe to repeat. `MarkedActivity` obtains this view model through `ViewModelProviders`, so the object probably outlives an activity instance and `setup` can be reached more than once. If the adapter passed in is the same one, the current code appends three more fragments, leaving six tabs, and posts a second runnable on a second `Handler`. Neither the extra tabs nor the earlier runnable can be undone, because the runnable is an anonymous object that nothing keeps a reference to.

I want the list of levels to exist once, as a table of title resources in tab order. A `private static final int[] LEVEL_TITLES` holding `R.string.elementary`, `R.string.secondary` and `R.string.advanced` is enough, because the only other per-tab value, the first `Learning` argument, is the index itself, and the remaining arguments (0, 0, true, 6, null) are the same for all three tabs. The loop then builds each tab from its index, and the level mapping becomes arithmetic against the same table: level minus one, accepted only when it lands inside the table.

I considered a small value class per level with title and index fields, but the index is always the position in the table, so storing it would reintroduce the duplication I am removing. An enum would be heavier and would sit awkwardly next to the Kotlin-style `Intrinsics` checks this class already uses. A plain array of resource ids matches how the titles are looked up today.

For repeated setup I keep two pieces of state. `populatedAdapter` remembers the adapter that already received the tabs; when `setupTabs` sees the same adapter again it skips adding fragments and skips `notifyDataSetChanged`, since nothing changed. A different adapter, such as a fresh one from a recreated activity, still gets its own three tabs, which is what callers rightly expect today. The second piece is the pending selection: I keep one `Handler` and the last posted `Runnable` in fields, remove the old runnable before posting a new one, and clear the field when the runnable runs. That way repeating setup leaves exactly one selection in flight.

The selection still reads `userLevel` when it runs rather than capturing it, so the existing ordering in `setup`, which assigns `userLevel` before calling `setupTabs`, keeps its meaning and its comment stays true. If `setup` runs again with a new level from the presenter, the replaced runnable picks up the new level, as the old code would have done with both of its stacked runnables.

The level mapping moves into a static helper, `tabIndexForLevel`, placed next to `getTabPosition`. It returns `level - 1` when that is a valid index into `LEVEL_TITLES` and -1 otherwise. The runnable returns early on -1, preserving the rule that an unknown level leaves `tabPosition` alone. I keep the delay as a named constant with the same 100 ms value so the timing does not change.

Take level 2 on a first setup. Today three tabs are added, then after 100 ms the switch hits case 2 and sets `tabPosition` to 1. With the new lines the loop adds the same three tabs with `Learning(0, ...)`, `Learning(1, ...)` and `Learning(2, ...)`, and after 100 ms `tabIndexForLevel(2)` is 1, so `tabPosition` becomes 1. Level 5 today falls into `default` and returns; now `tabIndexForLevel(5)` computes 4, which is not below the table length of 3, so it returns -1 and the runnable returns. Level 0 gives -1 from the arithmetic directly, also leaving `tabPosition` at -1.

Now take setup called twice with the same adapter and level 3. Today the adapter ends with six tabs, and two runnables each set `tabPosition` to 2. With the new lines the second call sees `adapter == populatedAdapter`, adds nothing, removes the first runnable if it has not run yet, and posts one replacement that sets `tabPosition` to 2. Called with a different adapter the second time, the new adapter gets its three tabs and is remembered as populated.

The null checks stay where they matter. The first read of `tabAdapter` in `setupTabs` keeps its `throwUninitializedPropertyAccessException` guard, and since the loop uses that single local, the repeated reads and checks between blocks are no longer needed. The `checkExpressionValueIsNotNull` call remains on each title, with a message that names the table lookup instead of a specific string id.

Several comments have to follow the code. The class comment says three lesson tabs; I make it say one tab per level, which is three today. The `tabPosition` comment says the value stays -1 outside 1..3; that is still true, but I phrase it in terms of levels without a tab so it stays true if the table grows. The method comment gains the note about skipping an adapter that already has its tabs, and the comment about tabs being published before the delayed selection stays beside `notifyDataSetChanged`.

A test should pin down `tabIndexForLevel` at the edges: 0 and 4 give -1, while 1, 2 and 3 give 0, 1 and 2. It should also check that two calls to `setup` with the same adapter leave the adapter with three fragments whose `Learning` first arguments are 0, 1 and 2 in order, and that only one selection reaches `tabPosition` after the delay. Binding code that reads `getTabPosition` and `getTabAdapter` sees the same types and values as before.

@@ -15,14 +15,16 @@
 import ludo.app.kanjilearning.widget.FragmentTabsAdapter;
 
 /**
- * Shows three lesson tabs. Once they exist, it selects one of them from the user level.
+ * Shows one lesson tab per level, three today. Once they exist, it selects one of them from the
+ * user level.
  */
 public final class MarkedViewModel extends MarkedContract.ViewModel {
 
     public FragmentTabsAdapter tabAdapter;
     private AdManager admobManager;
     /**
-     * -1 means no tab has been chosen. It stays -1 whenever the level is outside 1..3.
+     * -1 means no tab has been chosen. It stays -1 whenever the level has no tab, which with the
+     * three tabs here means any level outside 1..3.
      */
     private ObservableInt tabPosition = new ObservableInt(-1);
 
@@ -32,71 +34,80 @@
      */
     private int userLevel = -1;
 
-    // Adds one tab per level, then selects the tab that matches the user level after a short delay
+    /**
+     * Title of each lesson tab, in tab order. The index of an entry is both the tab index and the
+     * first Learning argument of that tab, and user level n selects the entry at index n - 1.
+     */
+    private static final int[] LEVEL_TITLES = {
+            R.string.elementary,
+            R.string.secondary,
+            R.string.advanced
+    };
+
+    /**
+     * Delay before the level tab is selected, so the pager has taken the new tabs first.
+     */
+    private static final long TAB_SELECTION_DELAY_MS = 100L;
+
+    /**
+     * Adapter that already holds the lesson tabs, so a repeated setup with the same adapter does
+     * not add them a second time.
+     */
+    private FragmentTabsAdapter populatedAdapter;
+
+    private Handler selectionHandler;
+    private Runnable pendingSelection;
+
+    // Adds one tab per level unless this adapter already has them, then selects the tab that
+    // matches the user level after a short delay
     private final void setupTabs() {
         FragmentTabsAdapter adapter = this.tabAdapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tabAdapter");
         }
 
-        String title = this.getContext().getString(R.string.elementary);
-        Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.string.elementary)");
-        // The first Learning argument matches the tab index: 0 here, then 1 and 2 below.
-        Learning learning = new Learning(0, 0, 0, true, 6, null);
-        adapter.addFragment(title, LessonFragment.Companion.newInstance(learning));
-        adapter = this.tabAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tabAdapter");
+        if (adapter != this.populatedAdapter) {
+            for (int index = 0; index < LEVEL_TITLES.length; index++) {
+                String title = this.getContext().getString(LEVEL_TITLES[index]);
+                Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(LEVEL_TITLES[index])");
+                // The first Learning argument matches the tab index.
+                Learning learning = new Learning(index, 0, 0, true, 6, null);
+                adapter.addFragment(title, LessonFragment.Companion.newInstance(learning));
+            }
+
+            // Tabs are published before the delayed selection, so every tab index exists by the
+            // time tabPosition changes.
+            adapter.notifyDataSetChanged();
+            this.populatedAdapter = adapter;
         }
 
-        title = this.getContext().getString(R.string.secondary);
-        Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.string.secondary)");
-        learning = new Learning(1, 0, 0, true, 6, null);
-        adapter.addFragment(title, LessonFragment.Companion.newInstance(learning));
-        adapter = this.tabAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tabAdapter");
+        this.scheduleLevelSelection();
+    }
+
+    // Replaces any selection still waiting, so only one level selection is ever pending
+    private final void scheduleLevelSelection() {
+        if (this.selectionHandler == null) {
+            this.selectionHandler = new Handler();
         }
 
-        title = this.getContext().getString(R.string.advanced);
-        Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.string.advanced)");
-        learning = new Learning(2, 0, 0, true, 6, null);
-        adapter.addFragment(title, LessonFragment.Companion.newInstance(learning));
-        adapter = this.tabAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tabAdapter");
+        if (this.pendingSelection != null) {
+            this.selectionHandler.removeCallbacks(this.pendingSelection);
         }
 
-        // Tabs are published before the delayed selection, so indexes 0..2 exist by the time
-        // tabPosition changes.
-        adapter.notifyDataSetChanged();
-        new Handler().postDelayed(new Runnable() {
+        this.pendingSelection = new Runnable() {
             @Override
             public final void run() {
-                ObservableInt target;
-                int tabIndex;
-                // Level 1 selects tab 0, 2 selects tab 1 and 3 selects tab 2. Any other value
-                // returns without touching tabPosition.
-                switch(userLevel) {
-                    case 1:
-                        target = MarkedViewModel.this.getTabPosition();
-                        tabIndex = 0;
-                        break;
-                    case 2:
-                        target = MarkedViewModel.this.getTabPosition();
-                        tabIndex = 1;
-                        break;
-                    case 3:
-                        target = MarkedViewModel.this.getTabPosition();
-                        tabIndex = 2;
-                        break;
-                    default:
-                        return;
+                MarkedViewModel.this.pendingSelection = null;
+                int tabIndex = tabIndexForLevel(userLevel);
+                // Levels without a tab return without touching tabPosition.
+                if (tabIndex < 0) {
+                    return;
                 }
 
-                target.set(tabIndex);
+                MarkedViewModel.this.getTabPosition().set(tabIndex);
             }
-        }, 100L);
+        };
+        this.selectionHandler.postDelayed(this.pendingSelection, TAB_SELECTION_DELAY_MS);
     }
 
     @Override
@@ -123,6 +134,12 @@
         return this.tabPosition;
     }
 
+    // Level 1 maps to tab 0, 2 to tab 1 and so on up to the last tab. Any other level maps to -1.
+    private static int tabIndexForLevel(int level) {
+        int tabIndex = level - 1;
+        return tabIndex >= 0 && tabIndex < LEVEL_TITLES.length ? tabIndex : -1;
+    }
+
     public final ToggleListener subscribeAdLoaded() {
         AdManager manager = this.admobManager;
         if (manager == null) {
